The thieving step always trains to one fixed level and then stops. Anyone who wants to stop earlier, or keep training further, has to change the code. Users should be able to choose the Thieving level at which this step counts as finished, and to go back to the default. Nonsense levels outside the game's 1–99 range should be rejected straight away rather than silently misbehaving.

Today the finishing level is the constant `ints[2]`, and it is read in two places that must agree. `isValid()` reports the step as done once `Skills.getLevel(Skill.THIEVING) >= ints[2]`. The guard at the top of the training half of `runRoutine()` only walks, banks and steals while the level is `< ints[2]`. Because both sides compare against the same constant, the step is coherent, but nothing outside the class can move that boundary. The file already exposes its knobs as plain static members, such as `running`, `withdrawPlan` and the spot `WorldPoint`s, so a static option fits how the rest of the account builder drives this task.

I want a single private `targetLevel` that starts at `ints[2]`. Both comparisons will read it, so `isValid()` and `runRoutine()` can never disagree about where training ends. Around it sit `getTargetLevel()`, `setTargetLevel(int)` and `resetTargetLevel()`. One option is to make the field public and let callers write it directly, as they do with `stuckCount`. I prefer a setter, because a level of 0 or 150 would make the step either finish instantly or never finish, and that is the silent failure I want to prevent. The setter throws `IllegalArgumentException` with the offending value when the level is below `ints[1]` (the 1 already used throughout the file) or above 99. The reset method exists so tests and other steps can restore the default without knowing which constant it comes from.

Initialisation order matters here. The field is declared after the static block that runs `initInts()`, so `ints[2]` is already populated when `targetLevel` is assigned. The default behaviour is untouched: with no setter call, both comparisons use the same value as before. The existing `isValid()` assertions and the `getPriority()` runs in the tests therefore see exactly what they see today. The per-method thresholds `ints[13]` and `ints[6]`, which pick between the thieving spot, the stall and the fight area, stay as they are. A target set above `ints[6]` simply sends the character into `handleFightArea()`, which the default target never reaches, and that is the intended meaning of "train further".

Take an example where a user calls `setTargetLevel(40)` and the character is level 30. Under the present lines, whether training continues depends only on `ints[2]`, whatever the user wants. Under the new lines, 30 < 40, so the `!running` branch of `runRoutine()` proceeds and `isValid()` returns false. When the level reaches 40, `isValid()` returns true and the training branch is skipped. A call such as `setTargetLevel(0)` or `setTargetLevel(100)` throws and leaves the previous target in place.

A test should do four things. It should check that `getTargetLevel()` starts equal to the old behaviour and that `isValid()` flips at the chosen level after `setTargetLevel`. It should check that out-of-range values throw without changing the stored target. Finally, it should confirm that `resetTargetLevel()` restores the default, and call it in teardown so the static state does not leak between tests, the same way they already clear `withdrawPlan` and reset `running`.

@@ -92,9 +92,27 @@
         }
     }
 
+    // Thieving level at which this step counts as finished; defaults to ints[2]
+    private static int targetLevel = ints[2];
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    public static void setTargetLevel(int level) {
+        if (level < ints[1] || level > 99) {
+            throw new IllegalArgumentException("Thieving target level must be between 1 and 99: " + level);
+        }
+        targetLevel = level;
+    }
+
+    public static void resetTargetLevel() {
+        targetLevel = ints[2];
+    }
+
     @Override
     public boolean isValid() {
-        return Skills.getLevel(Skill.THIEVING) >= ints[2];
+        return Skills.getLevel(Skill.THIEVING) >= targetLevel;
     }
 
     @Override
@@ -124,7 +142,7 @@
         }
 
 
-        if (!running && Skills.getLevel(Skill.THIEVING) < ints[2]) {
+        if (!running && Skills.getLevel(Skill.THIEVING) < targetLevel) {
             if (!needsBanking()) {
                 BankLocation nearestBank = BankLocation.getNearest();
 
